While something is dragged, the recharge banner does more composition work than the screen needs. Every new drag data value runs the whole banner again, even when the same controls stay visible. Every update of the drag-and-drop store also rebuilds the drop zone list, even when the shown zones are the same as before. This work falls into the drag itself, where dropped frames are most noticeable. The banner should recompose only when its visible content changes. The seven-zone limit, the slide animations, the recharge button and its click action must stay as they are.

RechargeBanner receives the whole dragData value, but it uses that value for only two questions. The first is whether the value is non-null, which controls AnimatedVisibility. The second is whether it is a DragData.Contactable, which controls the recharge button. Because the composable is keyed on the object itself, a different DragData runs the full body again, including both store lookups, the transition specs and the button call, although the answers to both questions may be unchanged.

The second source of work is the store. dragAndDropdata is a delegated state that is read inside the AnimatedVisibility content, so any new store state invalidates that content. The content then calls dropZones.take(1 + 6), which builds a fresh list, and hands it to DropZoneList. A drag-and-drop store probably updates often during a drag, and probably for reasons other than its first seven zones, so much of this recomposition leads to an identical picture.

For the first problem I reduce dragData to two booleans at the entry point and move the body into a private composable that takes only those. Compose can compare booleans cheaply and reliably, and it can skip the inner body when neither has changed. That holds whether or not DragData itself counts as a stable type. RechargeBanner keeps its signature, so whoever calls it is unaffected.

I considered keeping one function and remembering its pieces separately: the transitions, the click lambda and the modifiers. That would leave the body running for each DragData, and the benefit would depend on how the compiler judges each captured object, ActionStore among them. Fetching both stores inside the inner composable avoids this question, because no store has to pass through its parameter list. Each store is still requested at exactly one place, as it is now.

For the second problem I compute the shown zones in a derivedStateOf inside remember. The derived state still observes dragAndDropdata, but composition compares its result structurally and invalidates the reader only if the list of at most seven zones differs. A plain remember keyed on dropZones would save building the list, but the AnimatedVisibility content would still read the store state directly and would still recompose on every store update.

Take a store state with nine zones and an update that alters only the ninth. Today the content recomposes, take returns a new list with the same seven elements, and DropZoneList is called again. With the derived state, take runs once more, the new seven-element list equals the previous one, and the content is left alone. If the update alters the third zone instead, the lists differ, and DropZoneList receives the new one just as it does now.

Now take a drag value that changes from one Contactable to another with a different phoneNumber. Today the full body runs for the second value. Afterwards the entry point computes true and true both times, so the inner composable can be skipped. The button does not go stale through this, because its onClick works on the phoneDragData it is given and never captures dragData. When the value becomes null, both booleans turn false: the list starts its exit slide and the button disappears, which matches the present conditions.

The remember is keyed on dragAndDropStore, so a different store instance gets a fresh derived state instead of one bound to the old delegate. A list shorter than seven still passes through whole, since take does not require that many elements. The saving does depend on equality between zones. If a zone type has no equals of its own, unchanged instances still compare equal by identity, while recreated ones make the content recompose as it does today. So the worst case is the current behaviour plus one small list comparison.

The limit becomes a named constant with the value 7, which is what 1 + 6 evaluates to, because the expression now sits away from the list it limits. The existing KDoc speaks of both children using align in the banner. It needs rewording, since the inner composable now does the aligning and the banner only forwards. The remark about take moves to the derived state, and the file header gains a sentence on when the controls recompose, so that nobody later passes the whole drag object down again without noticing the cost.

A test should count compositions instead of measuring time. It should pin down that replacing one Contactable with another does not run the inner body again, that a store update beyond the seventh zone does not recompose the list, and that a change within the first seven does. Beside that, it should check the visible behaviour for null, for a contactable and for drag data of another kind. In the last case the list shows and the button does not.

@@ -3,6 +3,9 @@
  * store slides in at the end edge whenever drag data is present. While the dragged data is a
  * contactable, a recharge button appears at the bottom start, and its click dispatches a recharge
  * action with the phone number through the action store.
+ *
+ * Drag data and store state can change often during a drag, so the controls recompose only when
+ * the kind of drag data or the shown drop zones change.
  */
 package app.ephone.tutorial
 
@@ -17,7 +20,9 @@
 import androidx.compose.material.icons.filled.Phone
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -32,28 +37,51 @@
 object RechargeSection {
 
     /**
-     * Declared on BoxScope so both children can use align inside the caller's box.
+     * Upper limit on the drop zones shown at the end edge. Any further zones are left out.
+     */
+    private const val MAX_DROP_ZONES = 7
+
+    /**
+     * Reduces the drag data to what decides which controls are visible. Declared on BoxScope
+     * so the controls can be aligned inside the caller's box.
      */
     @Composable
     fun BoxScope.RechargeBanner(dragData: DragData?) {
+        RechargeControls(
+            isDragging = dragData != null,
+            isContactDragged = dragData is DragData.Contactable
+        )
+    }
+
+    /**
+     * Takes plain booleans instead of the drag data, so that Compose can skip this body when
+     * new drag data of the same kind arrives. Both children use align from BoxScope.
+     */
+    @Composable
+    private fun BoxScope.RechargeControls(isDragging: Boolean, isContactDragged: Boolean) {
 
         val dragAndDropStore = get<DragAndDropStore>()
         val dragAndDropdata by dragAndDropStore.collectAsState()
 
+        // Derived, so that a store update which leaves the shown zones equal does not recompose
+        // the list. take returns at most MAX_DROP_ZONES zones and simply fewer when the list is
+        // shorter.
+        val rechargeCards by remember(dragAndDropStore) {
+            derivedStateOf { dragAndDropdata.dropZones.take(MAX_DROP_ZONES) }
+        }
+
         val actionStore = get<ActionStore>()
 
         // Drop zone list slides in from the end while something is dragged
-        AnimatedVisibility(dragData != null,
+        AnimatedVisibility(isDragging,
             Modifier.align(Alignment.CenterEnd),
             enter = slideInHorizontally(tween(300, easing = FastOutSlowInEasing), EnterIntMapper),
             exit = slideOutHorizontally(tween(150, easing = FastOutSlowInEasing), ExitIntMapper)) {
-            // take returns at most the first seven zones and simply fewer when the list is
-            // shorter.
-            val rechargeCards =  dragAndDropdata.dropZones.take(1 + 6)
+            // Read only here, so a change of the shown zones recomposes just this content
             DropZoneList(rechargeCards, actionStore)
         }
         // "Recharge" button shown while a contact is dragged
-        if (null != dragData && dragData is DragData.Contactable) {
+        if (isContactDragged) {
             // onClick receives drag data and dispatches only for a Contactable, passing its phone
             // number under the key rechargeFor.
             RechargeBannerContent(Modifier.align(Alignment.BottomStart).padding(horizontal = 26.dp, vertical = 12.dp),
